While a scan runs, the found-items counter always lags one behind: after the third distinct item arrives it still shows 2. When an already listed path is reported again as scanned, only its scanned flag is updated. The row keeps the size, name and icon from the first report, so the row and the total sent to cleaning can be stale. Both the counter and the rows should match what the scanner reports.

In `onItemFound`, the counter is written before the list is touched. `countText.setText(String.valueOf(junkItems.size()))` runs first, and only afterwards is a new item appended. The comment admits this: for a third new item the view reads 2. The very first item shows 0. The header therefore always understates what is in the list below it. The fix is to decide first whether the item is new, apply any change to the list, and only then show the visibility and the count. A repeated path does not change the size, so it gives the same number as today. It also still makes the counter visible, as the present code does on every call.

The second weakness is in the duplicate branch. When a known path comes back with a different scanned flag, the code calls `item.setScanned(true)` on the stored object and keeps everything else from the first report. A scanner that first lists a path as pending and later reports it as finished probably fills in the real size only in the later report. The row's `SizeFormatter.format(item.getSize())` and the sum in `startClean` would then use the stale value. I could copy single fields across, but the only setters I can rely on are `setScanned` and `setSelected`, and there is nothing for size. So the straightforward choice is to replace the entry with the incoming item via `junkItems.set(i, junkItem)` and refresh that row with `notifyItemChanged(i)`.

Replacing the object has one side effect to handle. The user may already have ticked or cleared that row, and the incoming object does not know this. Before replacing, I carry the stored choice over with `junkItem.setSelected(item.isSelected())`, so `startClean` and `onSelectionChanged` keep honouring it. I also tighten the condition. Today, a stored scanned item meeting an unscanned repeat also triggers the branch, and it only re-sets true. I replace only when the stored item is not yet scanned and the incoming one is, so a late pending report can never overwrite finished data. When the replaced row rebinds, `onBindViewHolder` attaches its checkbox listener to the new object, so later clicks write into the item that is actually in the list.

Example: three distinct paths arrive. Today the counter shows 0, 1, 2. Afterwards it shows 1, 2, 3. Another example: "/a" is first reported unscanned with size 0 and later scanned with size 10 MB, and the user has ticked it. Today the row stays at 0 B, and cleaning sends a total of 0. Afterwards the row shows 10 MB, stays ticked, and `startClean` sends 10 MB. A repeat of "/a" that is unscanned after it is already scanned changes nothing, both today and afterwards.

A test should feed three distinct items and check that the counter equals the list size after each one. It should also feed a duplicate path with a changed size and scanned flag, and check that the list still holds one entry for that path, with the new size and the old selected flag.

@@ -264,29 +264,34 @@
 
     @Override
     public void onItemFound(JunkItem junkItem) {
-        if (countText.getVisibility() != View.VISIBLE) {
-            countText.setVisibility(View.VISIBLE);
-        }
-        // The count is read before the new item may be appended. For example, when a third new
-        // item arrives, 2 is shown.
-        countText.setText(String.valueOf(junkItems.size()));
-
         // Items are matched by path. A repeat of a known path never adds a row, and at most it
-        // marks the existing item as scanned.
+        // replaces the existing item with its scanned version.
+        boolean known = false;
         for (int i = 0; i < junkItems.size(); i++) {
             JunkItem item = junkItems.get(i);
             if (item.getPath().equals(junkItem.getPath())) {
-                // Only a differing scanned flag leads to a change. The stored item is then set to
-                // scanned, not copied from the incoming one, and only that row is refreshed.
-                if (item.isScanned() != junkItem.isScanned()) {
-                    item.setScanned(true);
+                // Only a pending item that now arrives scanned is replaced, so the row and the
+                // clean total use the final size. The user's choice on the row is kept.
+                if (!item.isScanned() && junkItem.isScanned()) {
+                    junkItem.setSelected(item.isSelected());
+                    junkItems.set(i, junkItem);
                     adapter.notifyItemChanged(i);
                 }
-                return;
-            }
-        }
-        junkItems.add(junkItem);
-        adapter.notifyItemInserted(junkItems.size() - 1);
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            junkItems.add(junkItem);
+            adapter.notifyItemInserted(junkItems.size() - 1);
+        }
+
+        // The count is read after the list is updated. For example, when a third new item
+        // arrives, 3 is shown.
+        if (countText.getVisibility() != View.VISIBLE) {
+            countText.setVisibility(View.VISIBLE);
+        }
+        countText.setText(String.valueOf(junkItems.size()));
     }
 
     /**
